The loop in the component that empties total cells packs everything into one long block: it picks the rule row, walks the rule columns, checks the sign and clears the cell, all nested four levels deep inside the loop over received matrices. It also asks the form for its isStrTipFor flag again on every row, although that answer depends only on the matrix key. The logic should read as separate, named steps, with the form flag taken once per matrix. Which cells end up emptied, and which inputs fail and when, must not change.

Today ejecutarComponente does the whole job in one method. For every key in reg4Recibi it splits the key, applies the form filter, fetches the received matrix and its rule matrix, looks up the form in reg2Enviar, and then walks the ordered row keys of the matrix. For each row it picks a rule map, either row 10 of the rules or the row's own, iterates the rule columns, and nulls each filled cell whose rule sign is "T". The result is a while loop holding a for loop holding an if holding another while with two more nested ifs. A reader has to keep the key parsing, the filter, the rule-row choice and the cell clearing in view at once.

One part of this work is repeated for no reason. The condition formato.isStrTipFor(Integer.parseInt(strcounca)) sits inside the row loop, so the second key part is parsed and the form is asked again for every row. Nothing in it depends on the row, only on the key. The other half of the condition, i!=this.totalFilas, does depend on the row and has to stay per row. The literal 10 and the literal "T" are also bare numbers and strings buried in that nesting, although the header comment of the file describes exactly these two values as the rules of the component.

I plan to split the row work into three private helpers. limpiarMatriz takes one received matrix, its rule matrix, the form and the second key part, and walks the rows. reglasDeFila picks the rule map for one row from the flag, the row number and totalFilas. limpiarFila takes a row and its rule map and nulls the total cells. The main loop keeps the key handling, the filter, the null check on the rule matrix and the form lookup, and ends with one call. The rule row and the total sign become named constants, FILA_REGLAS_FORMATO and SIGNO_TOTAL, with their values unchanged.

I considered keeping everything in ejecutarComponente and only hoisting the flag above the row loop. That removes the repeated parse but leaves the depth. Splitting also gives the rule-row choice its own small method, where the odd rule of row 10 for flagged forms, except on the totals row, can be read and tested on its own. I keep the helpers private, so nothing outside the class sees a new name, and getNombreComponente, getDescripcionComponente and clone stay as they are.

Hoisting the flag needs care, because the present code only evaluates it when a row exists. An empty matrix never touches formato and never parses strcounca, so a missing form in reg2Enviar or a non-numeric second part goes unnoticed for it. If limpiarMatriz evaluated the flag before looking at the rows, such a key would now throw into contexto.exception and end the run where it does not today. So limpiarMatriz first returns at once when the row list is empty, and only then computes the flag. With at least one row, the present code fails at the first row with the same NullPointerException or NumberFormatException, and so does the new one, just before the loop instead of inside it.

The order inside the first row shifts slightly. Today the row key is cast to Integer before the flag is evaluated. Now the flag comes first. The difference would only show if getOrderRowsKeys returned something that is not an Integer, and the present cast already assumes it never does. A null row list fails on the size check today and on the emptiness check afterwards, both with a NullPointerException caught by the same handler. Evaluating isStrTipFor once instead of once per row is only safe if it is a plain query on the form. Its name and its use here as a condition suggest so, but it is probably worth a look in the form class.

The per-cell behaviour stays the same. limpiarFila returns when the rule map is null, the same effect as the present collection != null check. It reads the cell with getCell and the same column Integer, and it clears only when the cell is non-null and the sign equals SIGNO_TOTAL. I keep vc.getStrSigno().equals(...) in that order on purpose. Turning it round to "T".equals would quietly swallow a null sign that today raises a NullPointerException. The two nested ifs fold into one condition with &&. Because the cell check comes first, the sign is still read only for filled cells, as now.

The helpers declare throws Exception. I do not know whether getCell, setCell or getColumsMap declare checked exceptions, and ejecutarComponente already catches Exception and hands it to contexto.exception. So any exception still ends the run at the same point, and matrices already cleared stay cleared. The form is still looked up by form code alone. The comment above that lookup currently says it is used without a null check for every row, which stops being true in that form, so I reword it to say a missing entry fails once the matrix has rows. The comments about the row 10 example and about filled cells move with the code they describe, into the helper doc comments.

Take key "12_3" with totalFilas 99, a form 12 that answers true for isStrTipFor(3), and a received matrix with rows 5 and 99. Row 5 has a value in column 4, and the rule matrix has row 10 column 4 with sign "T". Row 99 has a value in column 4, and its own rules have column 4 with sign "S". Today the flag is computed twice, row 5 uses row 10's rules and loses column 4, and row 99 uses its own rules and keeps column 4. With the split, the flag is computed once, true. reglasDeFila returns the row 10 map for row 5 and the row 99 map for row 99, and the cleared cells are the same.

Take key "12_x" whose matrix has no rows. Today the row loop never runs, so Integer.parseInt("x") never happens and the run goes on to the next key. With the split, limpiarMatriz returns on the empty list before parsing, so again nothing is thrown. If that matrix held a row, both versions throw a NumberFormatException on parsing "x", caught and passed to contexto.exception.

A test should pin down these cases. A flagged form where an ordinary row is checked against row 10 and the totals row against itself. An unflagged form where each row uses its own rules. A rule with sign "T" on an empty cell, which must stay empty without the sign being needed. A row with no rule map at all. An empty matrix whose form is missing from reg2Enviar, which must not raise an exception. A matrix with rows whose form is missing, which must still report one through contexto.

The unused reg2Recibi.keySet().iterator() statement near the top is dead, but it would throw if getReg2Recibi returned null. I leave it as it is, since removing it could change which inputs fail, and this change is only about the per-row clearing.

@@ -29,6 +29,14 @@
      * keeps its own rules in flagged forms.
      */
     private int totalFilas=0;
+    /**
+     * Row whose rules apply to every row but the totals row in forms flagged by isStrTipFor.
+     */
+    private static final int FILA_REGLAS_FORMATO=10;
+    /**
+     * Rule sign that marks a total cell.
+     */
+    private static final String SIGNO_TOTAL="T";
 public int ejecutarComponente(Contexto contexto) throws Exception {
     try{
         this.totalFilas= ConfiguracionServer.getTotalFilas();    
@@ -58,38 +66,9 @@
             {
                 continue;
             }
-            Map collection = null;
-            // Looked up by form code alone, and used without a null check for every row.
+            // Looked up by form code alone; a missing entry fails once the matrix has rows.
             Str_Grl_Formatos_VO formato= (Str_Grl_Formatos_VO)reg2Enviar.get(strcodfor);
-            ArrayList filas= matriz.getOrderRowsKeys();
-            for (int fi=0; fi<filas.size(); fi++){
-                int i = ((Integer)filas.get(fi)).intValue();
-                // For example, with totalFilas 99 in a flagged form, row 5 is checked against row
-                // 10's columns, while row 99 uses its own.
-                if (formato.isStrTipFor(Integer.parseInt(strcounca))&& (i!=this.totalFilas)){
-                    collection = aplica.getColumsMap(10);
-                }
-                else
-                    collection = aplica.getColumsMap(i);
-                if(collection != null){
-                    //Recorre las columnas de cada fila
-                    Iterator itCeldas = collection.keySet().iterator();
-                    while(itCeldas.hasNext()){
-                        Integer columna = (Integer)itCeldas.next();
-                        ValidaCeldaVO vc = (ValidaCeldaVO)collection.get(columna);
-                        // Only cells that hold a value are examined. Rule columns with no cell are
-                        // left untouched.
-                        Tipo4 t4 = (Tipo4)matriz.getCell(i,columna);
-                        if(t4!=null){
-                            //Si la celda tiene validacion de total se deja vacia
-                            if (vc.getStrSigno().equals("T")){
-                            	matriz.setCell(i,columna,null);
-                            }
-                        }
-                        
-                    }
-                }
-            }            
+            limpiarMatriz(matriz, aplica, formato, strcounca);
         }        
     }
     catch(Exception e){
@@ -98,6 +77,49 @@
         contexto.exception(e);
     }
     return 0;
+}
+/**
+ * Empties the total cells of one received matrix. The isStrTipFor flag of the form is read once,
+ * and only when the matrix has rows, so a missing form or a non-numeric second key part still
+ * fails only for matrices with rows.
+ */
+private void limpiarMatriz(MatrizDispersa matriz, MatrizDispersa aplica, Str_Grl_Formatos_VO formato, String strcounca) throws Exception{
+    ArrayList filas= matriz.getOrderRowsKeys();
+    if (filas.isEmpty())
+        return;
+    boolean tipoFormato = formato.isStrTipFor(Integer.parseInt(strcounca));
+    for (int fi=0; fi<filas.size(); fi++){
+        int i = ((Integer)filas.get(fi)).intValue();
+        limpiarFila(matriz, i, reglasDeFila(aplica, i, tipoFormato));
+    }
+}
+/**
+ * Rules for one row. For example, with totalFilas 99 in a flagged form, row 5 is checked against
+ * row 10's columns, while row 99 uses its own.
+ */
+private Map reglasDeFila(MatrizDispersa aplica, int fila, boolean tipoFormato) throws Exception{
+    if (tipoFormato && (fila!=this.totalFilas))
+        return aplica.getColumsMap(FILA_REGLAS_FORMATO);
+    return aplica.getColumsMap(fila);
+}
+/**
+ * Sets to null every filled cell of the row whose rule has the total sign. Only cells that hold a
+ * value are examined; rule columns with no cell, and rows without rules, are left untouched.
+ */
+private void limpiarFila(MatrizDispersa matriz, int fila, Map reglas) throws Exception{
+    if (reglas == null)
+        return;
+    //Recorre las columnas de la fila
+    Iterator itCeldas = reglas.keySet().iterator();
+    while(itCeldas.hasNext()){
+        Integer columna = (Integer)itCeldas.next();
+        ValidaCeldaVO vc = (ValidaCeldaVO)reglas.get(columna);
+        Tipo4 t4 = (Tipo4)matriz.getCell(fila,columna);
+        //Si la celda tiene validacion de total se deja vacia
+        if (t4!=null && vc.getStrSigno().equals(SIGNO_TOTAL)){
+            matriz.setCell(fila,columna,null);
+        }
+    }
 }
 public String getNombreComponente() {
     return "Componente 0: Limpiar totales ";
